Seeding the level thresholds is a long run of near-identical put-and-insert steps spread over four differently named value objects. Reading or changing one level's experience means scanning about forty lines, and it is easy to skip a level or mismatch a pair. The level-to-experience pairs should read as a single compact table, and the seeding code should stay short. The stored rows must not change.

Today insertLvls writes nine rows into the levels table by hand. It builds cv, cv1, cv2 and cv3, and each gets its own lvl and exp put and its own insert. For levels 6 to 10 it switches to reusing cv3, with a comment explaining that put replaces the earlier values. The pairs themselves (2→10, 3→20, 4→40, 5→80, 6→140, 7→220, 8→320, 9→440, 10→580) are the only thing that matters here. They are buried in boilerplate. Editing a threshold or adding level 11 means copying yet another three-line block and keeping the lvl and exp lines next to each other by eye.

I want to pull the pairs into one class-level constant, LEVEL_THRESHOLDS, an array of two-element int arrays. insertLvls then loops over it with a single ContentValues. Keeping each level next to its experience in one inner array is better than two parallel arrays of levels and experiences, because with parallel arrays the lengths could drift apart and the pairing would only be implied by position. I thought about leaving the values inline in the method, but a named constant beside the other class state makes the table easy to find. It also keeps the method focused on writing rows. The reuse of one ContentValues is already established in the present code for cv3, so looping with a single object is not a new idea. I keep an adjusted version of the comment that explains why reuse is safe.

Behaviour has to stay identical. The rows go in the same order with the same values. Each insert still goes through db.insert without a transaction. Like the present lines, a row rejected by the unique constraints on lvl or exp makes insert return -1 rather than throw, so a second run still returns "ok" and leaves the table unchanged. The try/catch and the "ok" result around the loop stay as they are. The javadoc on insertLvls lists the same nine thresholds and still describes what is seeded, so it needs no change. The old cv3-reuse comment becomes false and is replaced by the one on the loop.

For example, the first pass of the loop puts lvl 2 and exp 10 and inserts them, exactly like the old cv block. The fifth pass overwrites those keys with 6 and 140, exactly as the old reused cv3 did. After seeding, countLvls returns 9 under both versions. getExpRequirementsByLvl(5) returns 80 and getExpRequirementsByLvl(11) returns 0 under both. ChibiCharacter probably depends on getExpRequirementsByLvl(lvl + 1), which therefore sees the same numbers.

A test should seed a fresh database and check all nine lvl/exp rows against the old values. It should also check that calling insertLvls a second time still returns "ok" and leaves the count at 9. Finally, getExpRequired(9) should still sum to 1850, as the comment on that method states.

@@ -31,6 +31,13 @@
      * The context given to the constructor, which is also passed to SQLiteOpenHelper.
      */
     public Context context;
+
+    /**
+     * Level and experience pairs seeded by insertLvls, in insertion order.
+     */
+    private static final int[][] LEVEL_THRESHOLDS = {
+            {2, 10}, {3, 20}, {4, 40}, {5, 80}, {6, 140},
+            {7, 220}, {8, 320}, {9, 440}, {10, 580}};
 
 
     public DBHelper(Context context) {
@@ -523,38 +530,13 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("lvl", 2);
-            cv.put("exp", 10);
-            db.insert("levels", null, cv);
-            ContentValues cv1 = new ContentValues();
-            cv1.put("lvl", 3);
-            cv1.put("exp", 20);
-            db.insert("levels", null, cv1);
-            ContentValues cv2 = new ContentValues();
-            cv2.put("lvl", 4);
-            cv2.put("exp", 40);
-            db.insert("levels", null, cv2);
-            ContentValues cv3 = new ContentValues();
-            cv3.put("lvl", 5);
-            cv3.put("exp", 80);
-            db.insert("levels", null, cv3);
-            // cv3 is reused: put replaces the earlier lvl and exp values, so each insert sends
-            // only the new pair.
-            cv3.put("lvl", 6);
-            cv3.put("exp", 140);
-            db.insert("levels", null, cv3);
-            cv3.put("lvl", 7);
-            cv3.put("exp", 220);
-            db.insert("levels", null, cv3);
-            cv3.put("lvl", 8);
-            cv3.put("exp", 320);
-            db.insert("levels", null, cv3);
-            cv3.put("lvl", 9);
-            cv3.put("exp", 440);
-            db.insert("levels", null, cv3);
-            cv3.put("lvl", 10);
-            cv3.put("exp", 580);
-            db.insert("levels", null, cv3);
+            // cv is reused: put replaces the earlier lvl and exp values, so each insert sends
+            // only the current pair.
+            for (int[] threshold : LEVEL_THRESHOLDS) {
+                cv.put("lvl", threshold[0]);
+                cv.put("exp", threshold[1]);
+                db.insert("levels", null, cv);
+            }
 
             result = "ok";
         } catch (Exception e) {
